This query can only narrow verification settings to one member at a time. Code that needs the settings of a batch of members, such as a page of accounts in an admin list, has to build and run one query per member. The query should also accept a set of member IDs, so a single search can cover all of them. Setting the plain single-ID criterion must keep working exactly as today. The class description should stay accurate about which criteria are numeric and which are member IDs.

Today the class carries exactly one member criterion, `userid`, a `Long`, next to seven `Integer` criteria for the individual verification settings. A caller that wants the settings for twenty members can only set `userid` twenty times and run twenty searches. Nothing in the class lets it say "any of these IDs". That is the gap. It is about this query's own job of selecting verification rows by member, not a generic addition that would suit any value object.

The shape I want is a second member criterion holding a list of IDs, named `userids`, sitting beside `userid` rather than replacing it. Replacing or retyping `userid` would break every caller that sets a single ID today and every mapping that reads `getUserid()`. A parallel property changes nothing for them. Its getter returns `null` until someone sets it, so a query built the old way looks the same to whatever reads it.

I considered storing the list as a comma-separated string, since that would fit a plain SQL text substitution. I rejected it. It puts parsing and quoting onto the mapping, and it invites building SQL from text. A `List<Long>` is what the usual iterate-over-a-collection constructs in mapping files expect. `ArrayList` is serializable, so the class still honours its `Serializable` contract. I leave `serialVersionUID` alone. A new field is a compatible change for Java serialization: old streams deserialize with `userids` as `null`.

For input, the setter takes a `Collection<Long>`. A caller can then hand over a `Set` of IDs it collected without converting it first. The setter copies into a fresh `ArrayList`, so later changes to the caller's collection do not leak into a query that may already be queued or logged. Null entries are skipped while copying. A null inside an IN list either fails or silently matches nothing, and neither helps anyone. Passing `null` itself clears the criterion back to "not set". I also add `addUserid(Long)` for callers that gather IDs in a loop. It creates the list on first use and ignores a `null` argument, the way the setter skips null entries.

The empty case needs a deliberate decision. If a caller's candidate set is empty, normalising that to `null` would turn "these zero members" into "no member restriction" and return every row. That is a dangerous surprise. So an empty collection is kept as an empty list, distinct from `null`. The mapping has to treat an empty list as matching no rows, or the caller has to skip the search. I will state that in the setter's javadoc. The mapping for this query is probably a where-clause that tests each property for null. It still has to be checked and extended so that a non-null `userids` becomes an IN condition. Without that, the new property would be accepted and then ignored.

Take some examples. With the current lines, a caller wanting members 7 and 9 sets `userid` to 7, runs the search, then sets it to 9 and runs again. After the change, the caller calls `setUserids(Arrays.asList(7L, 9L))`. `getUserids()` then returns a list holding 7 and 9, `getUserid()` stays `null`, and one search covers both. If the caller passes `Arrays.asList(7L, null, 9L)`, the stored list is still 7 and 9. If it passes an empty list, `getUserids()` returns an empty list, not `null`.

When both `userid` and `userids` are set, I expect the mapping to combine them with AND, like every other criterion here. Setting `userid` to 7 and `userids` to 8 and 9 then matches nothing. I note that in the javadoc rather than silently merging the two in the setters. Merging would make `getUserid()` report something other than what was set.

The class comment currently says every field except `userid` is `Integer`. Once `userids` exists that sentence is false, so it has to name both member criteria. I extend it to say that `userids` narrows to a set of members. The `toString` comment stays true as written, because reflection picks up the new field like any other. The class needs three new imports from `java.util`: `ArrayList`, `Collection` and `List`.

A test should pin down several things. A freshly built query returns `null` from `getUserids()`. Setting a collection with a null entry stores only the non-null IDs, in their original order. Mutating the source collection afterwards leaves the query's list unchanged. Passing an empty collection yields an empty list, while passing `null` yields `null`. `addUserid` on a fresh query creates a one-element list and ignores `null`. Finally, `setUserid` and `getUserid` behave exactly as before.

I keep the field comments in the file's style, a short Chinese label in a javadoc block. The getter returns the stored list directly, like the other getters return their fields. The setter checks its argument inline, with the brace and indentation layout the rest of the class uses.

@@ -3,14 +3,18 @@
 import com.garrino.common.model.BaseQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Search criteria over per-member verification settings. Every field except userid is Integer, so
- * email, mobile and idcard here hold a number, not the address, phone or card text that the same
- * names hold in MemberQuery.
+ * Search criteria over per-member verification settings. Every field except userid and userids is
+ * Integer, so email, mobile and idcard here hold a number, not the address, phone or card text that
+ * the same names hold in MemberQuery. userids narrows the search to a set of members at once; when
+ * both userid and userids are set, a row has to satisfy both.
  */
 public class MemberVerifyQuery extends BaseQuery implements Serializable {
     
@@ -25,6 +29,10 @@
      * 会员ID
      */
     private   Long    userid;
+    /**
+     * 会员ID列表
+     */
+    private   List<Long>    userids;
     /**
      * 登录密码
      */
@@ -75,6 +83,54 @@
         this.userid = value;
     }
     /**
+     * 返回会员ID列表
+     * 
+     * @return List<Long>, or null when no member set has been given
+     */
+    public List<Long> getUserids() {
+        return this.userids;
+    }
+    
+    /**
+     * 设置会员ID列表
+     * 
+     * The IDs are copied, so later changes to the given collection do not affect this query. Null
+     * entries are skipped. A null collection clears the criterion; an empty collection is kept as an
+     * empty list and means that no member matches.
+     * 
+     * @param values
+     *            Collection<Long>
+     */
+    public void setUserids(Collection<Long> values) {
+        if (values == null) {
+            this.userids = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>(values.size());
+        for (Long value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.userids = copy;
+    }
+    
+    /**
+     * 追加会员ID
+     * 
+     * @param value
+     *            Long, ignored when null
+     */
+    public void addUserid(Long value) {
+        if (value == null) {
+            return;
+        }
+        if (this.userids == null) {
+            this.userids = new ArrayList<Long>();
+        }
+        this.userids.add(value);
+    }
+    /**
      * 返回登录密码
      * 
      * @return Integer
